Multi-stroke line styles break down at very sharp corners. The parallel strokes are mitered to the neighbouring segments. As a corner approaches a full reversal, the miter point runs off far beyond the corner, so the strokes shoot out in long spikes. At an exact reversal, each stroke starts on one side of the line and ends on the other, so it crosses the middle stroke. Sharp corners should stay compact. Beyond a fixed miter length, the strokes should start square to the line, and the outer strokes should be joined round the corner by arcs.

In drawLine every non-centre stroke i is first given a start at line.start moved by offsetComingFrom times (i - centerIndex). Its end is first set to line.end moved by offsetGoingTo times the same factor. offsetComingFrom is the vector from line.start to the point where the incoming line, shifted one spacing d sideways, meets the current line shifted the same way. That is a classic miter. The end uses the same construction with the outgoing direction. When the two shifted lines are parallel, the code falls back to the neighbour's plain perpendicular shift, translationComingFrom or translationGoingTo.

The miter has no upper bound. For a turning angle θ, the intercept lies d / cos(θ/2) from the corner. With 3 strokes and d = 2 on a 90° corner, that is about 2.83, which is harmless. On a 170° corner cos(85°) is about 0.087, so the offset is about 22.9. The miter points of the outer strokes, at factor ±1, then lie almost 23 units away from the corner on both sides, and they get farther away as the corner tightens. The outer-start arc bridges from the foot on the incoming stroke through that distant miter point p1. That arc grows just as badly.

The exact reversal is worse, and it really is a bug rather than an aesthetic problem. Opposite directions give parallel shifted lines, probably according to isParallel, so the fallback picks translationComingFrom. For a reversal that vector is exactly the negative of translationLine. Take stroke 0 of three, factor -1. It starts at line.start + translationLine. If the outgoing segment continues straight, it ends at line.end - translationLine. So the stroke crosses from one side of the line to the other over its length, and stroke 2 does the mirror image. The parallel fallback was only ever meant for a straight continuation, where the two translations are equal.

I want a miter limit, like the one SVG and most vector renderers use. Past a certain miter length the corner counts as sharp. For a sharp corner the strokes use the current line's own perpendicular shift translationLine, so each stroke starts and ends square to the line at k·d from the corner. The outer strokes at the start then get a round join: an arc centred on the corner from the incoming stroke's end to this stroke's start. Inner strokes are left open at a sharp corner. Closing them would mean either the exploding miter or an arc that folds back over the other strokes.

I measure the limit in stroke spacings, as a constant of 4. The test compares the length of the one-spacing miter vector against 4·d. So the limit scales with line width, as everything else in this command does, and it triggers for turning angles above roughly 151°. I use a fixed constant rather than a new constructor argument. The subclasses call the two-argument constructor, and a single sensible default keeps every existing style unchanged for ordinary corners.

Both corners need the same decision, so I move it into a private helper that returns the miter offset or null when none is usable. In the parallel case the helper takes the dot product of the neighbour and line translations. A positive value means a continuation and keeps the old behaviour of returning the neighbour's shift. A non-positive value means a reversal and gives null. Otherwise it takes the intercept. It also gives null if getInterceptPoint yields nothing, which it probably does for parallel lines only, but a null here would otherwise crash. Then it checks the length with Math.hypot on the vector's x and y. The caller substitutes translationLine whenever the result is null and keeps a flag for the start corner.

I use the dot product instead of GeoVector.angle for the reversal test. That way nothing depends on the unit or sign convention of that angle. The existing code already uses the angle only through its sign, with a 1e-10 threshold. The dot product of the two translations is unambiguous.

The round join needs a three-point arc. The existing code builds its bridging arc as Arc(foot on incoming stroke, miter point, foot on line stroke), so the constructor probably takes start, a point on the arc, and end. My arc runs from the corner plus k times translationComingFrom to the corner plus k times translationLine. Its middle point lies on the bisector of the two translations at distance |k|·d, computed as k times the normalised sum of the translations scaled to d. The sign of k matters. For an outer stroke, that expression points forward past the corner, which is where the outer edge bulges. I checked this with an eastbound incoming segment turning left by nearly 180°. The sum of the normals points west, the outer strokes have negative k, and so the midpoint lands east of the corner, as it should.

At an exact reversal the sum of the translations vanishes and the bisector is undefined. The outer edge is then a semicircle bulging in the incoming travel direction. So when the sum's length is zero according to Geo.isZero, I take the corner moved by comingFromNormalized scaled by |k|. I skip the arc when the middle point coincides with either end, as the existing code does, which only happens for k = 0 or d = 0.

The end corner needs no arc. The existing design already draws bridging arcs only at the start and leaves the end to the following segment's start. The sharp decision depends only on the two directions and d, so both sides of a corner agree. In the sharp case the stroke end is line.end + k·translationLine. The existing outer-end pull-back projects line.end onto the stroke line, which is that same point, so I leave that block as it is. For the start I gather the outer-side test into one boolean. The mitered bridging block then runs only when the corner is not sharp, and the round join only when it is. Neither block is re-indented.

For the 170° example with three strokes and d = 2, the offset length 22.9 exceeds 8. Stroke 0 now starts 2 units from line.start, square to the line, where on the inner side it would otherwise start about 22.9 units away. If it is on the outer side, an arc of radius 2 around line.start joins it to the incoming stroke. For the reversal, stroke 0 starts at line.start - translationLine and ends at line.end - translationLine on the same side. The crossing is gone, and the outer stroke is joined to the incoming one by a semicircle of radius 2.

Ordinary corners are untouched. A 90° corner has a miter length of d·√2, below the limit, so the mitered offsets and the bridging arcs come out exactly as today. A straight continuation still returns translationComingFrom. The single-stroke shortcut and the centre stroke, which reuses the given line, are unaffected. So are drawPoint, drawArc and the width factors.

A test should pin down four things. A 90° corner must produce the same lines and arc as now. A 170° corner must give stroke starts at exactly ±d from line.start along the perpendicular, plus one arc of radius d on the outer side. An exact reversal must give every non-centre stroke a start and end on the same side of the line. A corner just below the limit must still be mitered. I also update the class comment so it describes the limit and the round join.

@@ -2,7 +2,9 @@
  * Draws a line style made of several parallel strokes spaced a fixed multiple of the line width
  * apart. A point becomes a dot surrounded by rings. A straight line becomes parallel copies that
  * are mitered to the neighbouring segments' directions, with connecting arcs on the outer side of
- * a start corner. An arc becomes concentric arcs with shifted radii. The spacing is always
+ * a start corner. Corners sharper than the miter limit, including full reversals, are not mitered:
+ * the strokes start and end square to the line, and the outer ones are joined by round arcs
+ * around the start corner. An arc becomes concentric arcs with shifted radii. The spacing is always
  * strokeDistance times the width reported by the ILineDrawProcessor, so the same command scales
  * with line width.
  */
@@ -24,6 +26,12 @@
 	 */
 	private final int nrOfStrokes;
 	private final double strokeDistance;
+
+	/**
+	 * A miter offset longer than this many stroke spacings counts as too sharp; such a corner is
+	 * drawn with square stroke ends and round outer joins instead of a miter.
+	 */
+	private static final double MITER_LIMIT = 4.;
 
 	public AbstractLineStyleCommandDraw(final int nrOfStrokes, final double strokeDistance) {
 		this.nrOfStrokes = nrOfStrokes;
@@ -102,26 +110,22 @@
 			final StraightLine straightLineLine = new StraightLine(throughPointLine, directionLine);
 			final StraightLine straightLineGoingTo = new StraightLine(throughPointGoingTo, directionGoingTo);
 
-			final GeoVector offsetComingFrom;
 			// Where the shifted incoming and shifted current lines meet gives a miter offset, so
 			// neighbouring strokes join at the corner. A straight continuation has no
-			// intersection, so it falls back to the plain perpendicular shift.
-			if (straightLineComingFrom.isParallel(straightLineLine)) {
-				offsetComingFrom = translationComingFrom;
-			} else {
-				final Point interceptPoint = straightLineComingFrom.getInterceptPoint(straightLineLine);
-				offsetComingFrom = new GeoVector(line.start, interceptPoint);
-			}
-
-			final GeoVector offsetGoingTo;
+			// intersection, so it falls back to the plain perpendicular shift. A reversal, or a
+			// corner whose miter lies more than MITER_LIMIT spacings away, gets no miter: the
+			// strokes then start square to the line and the outer ones get round joins.
+			final GeoVector miterComingFrom = getMiterOffset(straightLineComingFrom, straightLineLine, line.start,
+					translationComingFrom, translationLine, d);
+			final boolean sharpComingFrom = miterComingFrom == null;
+			final GeoVector offsetComingFrom = sharpComingFrom ? translationLine : miterComingFrom;
+
 			// This applies the same miter rule at the end of the line, using the outgoing
-			// direction.
-			if (straightLineGoingTo.isParallel(straightLineLine)) {
-				offsetGoingTo = translationGoingTo;
-			} else {
-				final Point interceptPoint = straightLineGoingTo.getInterceptPoint(straightLineLine);
-				offsetGoingTo = new GeoVector(line.end, interceptPoint);
-			}
+			// direction. A sharp end corner stops the strokes square to the line; as with the
+			// mitered end, its join is left to the start of the following segment.
+			final GeoVector miterGoingTo = getMiterOffset(straightLineGoingTo, straightLineLine, line.end, translationGoingTo,
+					translationLine, d);
+			final GeoVector offsetGoingTo = (miterGoingTo == null) ? translationLine : miterGoingTo;
 
 			// Moving back by half the number of gaps puts stroke 0 on the far side; with 3 strokes
 			// the offsets become -1, 0 and +1 times the miter vector.
@@ -177,11 +181,20 @@
 
 					final StraightLine straightLineLineForI = new StraightLine(p1, directionLine);
 
-					// For strokes on the outer side of the start corner, the stroke starts at the
-					// foot of the perpendicular from line.start instead of at the miter point. An
+					final boolean outerAtStart = (bendingComingFromClockwise && i > centerIndex + 1e-10)
+							|| (bendingComingFromCounterClockwise && i < centerIndex - 1e-10);
+
+					// On a sharp start corner p1 already lies square to the line, so the outer
+					// stroke keeps it and a round arc around line.start joins the incoming stroke.
+					if (outerAtStart && sharpComingFrom) {
+						drawRoundJoin(lineDrawProcessor, line.start, translationComingFrom, translationLine, comingFromNormalized,
+								i - centerIndex);
+					}
+
+					// For strokes on the outer side of a mitered start corner, the stroke starts at
+					// the foot of the perpendicular from line.start instead of at the miter point. An
 					// arc through both feet and the miter point p1 bridges the gap.
-					if ((bendingComingFromClockwise && i > centerIndex + 1e-10)
-							|| (bendingComingFromCounterClockwise && i < centerIndex - 1e-10)) {
+					if (outerAtStart && !sharpComingFrom) {
 						final StraightLine straightLineComingFromForI = new StraightLine(p1, directionComingFrom);
 						final StraightLine perpendicularComingFrom = straightLineComingFromForI.getPerpendicular(line.start);
 						final StraightLine perpendicularComingFromLine = straightLineLineForI.getPerpendicular(line.start);
@@ -255,4 +268,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the miter offset for one stroke spacing at a corner, i.e. the vector from the corner
+	 * to where the shifted neighbour line meets the shifted current line. Returns null when the
+	 * corner has no usable miter: a reversal, or a miter longer than MITER_LIMIT spacings.
+	 */
+	private static GeoVector getMiterOffset(final StraightLine shiftedNeighbour, final StraightLine shiftedLine,
+			final Point corner, final GeoVector translationNeighbour, final GeoVector translationLine, final double d) {
+		if (shiftedNeighbour.isParallel(shiftedLine)) {
+			// Parallel shifted lines mean either a straight continuation, which keeps the plain
+			// shift, or a reversal, whose shift points to the other side of the line.
+			final double dot = (translationNeighbour.x * translationLine.x) + (translationNeighbour.y * translationLine.y);
+			return (dot > 0) ? translationNeighbour : null;
+		}
+
+		final Point interceptPoint = shiftedNeighbour.getInterceptPoint(shiftedLine);
+		if (interceptPoint == null) {
+			return null;
+		}
+
+		final GeoVector offset = new GeoVector(corner, interceptPoint);
+		if (Math.hypot(offset.x, offset.y) > MITER_LIMIT * d) {
+			return null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Draws the round join of the stroke k spacings beside the line around a sharp corner: an arc
+	 * centred on the corner from the neighbour's stroke end to this line's stroke start, bulging
+	 * along the bisector of both shifts, or along forward when the corner is a full reversal.
+	 */
+	private static void drawRoundJoin(final ILineDrawProcessor lineDrawProcessor, final Point corner,
+			final GeoVector translationNeighbour, final GeoVector translationLine, final GeoVector forward, final double k) {
+		final Point from = corner.movePoint(translationNeighbour.scale(k));
+		final Point to = corner.movePoint(translationLine.scale(k));
+
+		final double mx = translationNeighbour.x + translationLine.x;
+		final double my = translationNeighbour.y + translationLine.y;
+		final double mLength = Math.hypot(mx, my);
+
+		final Point via;
+		if (Geo.isZero(mLength)) {
+			via = corner.movePoint(forward.scale(Math.abs(k)));
+		} else {
+			final double factor = (k * Math.hypot(translationLine.x, translationLine.y)) / mLength;
+			via = new Point(corner.x + (mx * factor), corner.y + (my * factor));
+		}
+
+		if (!from.equalsPoint(via) && !via.equalsPoint(to)) {
+			lineDrawProcessor.arc(new Arc(from, via, to));
+		}
+	}
 }
